The plant list tests pack listing, the status pick and the name search into one long case, so an early failure hides everything after it. Several behaviours have no check of their own: tapping a row other than the first, searching by a later part of a name, keeping another owner's matching plant out of the results, and loading more of the unsearched list. The row figures for a plant with no output power are compared as one joined string, and the comment there misstates what the power field shows. Each behaviour should fail separately and clearly, with no existing check lost.

The first test is called listsTheOwnersPlantsFilteredByStatusAndName, and the name already admits the trouble. It builds the view, waits for Alpha Roof, Beta Farm and Gamma Shed, reads three figures from the first row, opens the status popup and finally runs a name search. These are separate promises of the screen, but they share one method and run strictly in order.

The cost shows up when something breaks. If the first row shows "5kWh" where "5.0kWh" is expected, the method stops at that assertion, and I learn nothing about the popup or the search. A formatting slip and a broken filter should be two independent failures, because they have different causes and would be fixed in different places.

The first thing I want is therefore a listing test that ends after the figures. It waits for the same three names and checks the same "5.0kWh", "4.0kW" and "$7.5" on the first plant. Since open() hands back a view that has been set up, I use it here and drop the hand-written setup.

The status pick keeps its own test, and I deliberately leave the search at the end of it. The present sequence says something a clean split would lose: the warning status leaves only Beta Farm, and searching "alpha" afterwards still brings up Alpha Roof. So the search is not narrowed by the picked status. If I moved the search out entirely, that interaction would go unchecked, so I keep it and name the test after it.

The search itself also deserves a case from a fresh list. Today the only text ever typed is "alpha", which sits at the very start of every name it is meant to find. A search that matched only the beginning of a name would pass. Typing "shed" and expecting Gamma Shed rules that out: a prefix match finds nothing for it, while a match on any part of the name finds exactly one plant. The comment on the present search promises "a part of the name", so this pins what is already claimed.

The same comment also says the search runs among owner1's plants only, but nothing in that method puts a competing plant in place. I add one called "Alpha Other" with uid 2 before the view opens. The opening list must still be the three known plants, and "alpha" must still give just Alpha Roof. If the owner were ignored, the opening wait would already fail, since a fourth name would be present. I take it that uid 2 is acceptable to the test server as a plant's owner; that still has to be checked when the test runs.

To add that plant, the plant helper has to stop fixing the uid at 1. I don't want every existing call to carry an extra argument, so the three-argument form stays, still meaning owner1, and passes 1 on to a form that takes the uid. Existing calls such as the one for "Delta None" read as they do now and create the same plant.

Tapping a row needs a case in the full list. The list has a header, so a plant's position on the ListView is one more than its index among the plants, and a tap on the first plant alone cannot tell a correct lookup from one that always opens the first entry. With all three plants showing, Beta Farm is second and sits at position 2. Tapping there must start an activity whose "qid" is "12". A lookup that forgot the header would reach Gamma Shed, and one stuck on the first entry would reach Alpha Roof, so both mistakes are caught.

Those tests need the hosting activity, to ask which activity was started and to read the saved status. I considered a field filled in by open(), but the view already carries its context, and open() constructs it with the activity. Casting v.getContext() keeps the helper's signature alone and adds no shared state. This relies on the view passing its constructor argument on to its superclass, which an ordinary custom view almost certainly does.

The figures for the reply with plant 33 have a different weakness. The present assertion joins energy, power and profit with spaces and compares the result with "12kWh kW ¥24.0". The comment above it says the empty power gives " kW", with a leading space. That cannot be right: with the separators, a power of " kW" would produce "12kWh  kW ¥24.0" with two spaces, and the assertion would fail. The field really holds "kW", and the joined string is what makes that easy to misread.

So I want one helper that checks a row's energy, power and profit separately, each with a label. For the same reply it expects "12kWh", "kW" and "¥24.0", which is what the joined string already implies. If the energy came out as "12.0kWh", the failure would name the energy and show only those two values. I correct the comment alongside. The two empty profits, joined as "¥0.0 ¥0.0" today, become two comparisons as well, so it is clear which of the two plants is wrong.

Loading more is only covered after a search. There, ten added Alpha plants plus Alpha Roof make 11 matches, and the page after the first brings Alpha Roof. The ordinary case, scrolling the whole list, has no check. Eight added plants and the owner's three also make 11. The first page should then hold Alpha 0 to Alpha 7, Alpha Roof and Beta Farm, and the next should append Gamma Shed. I assert the end of the list both before and after, so the boundary is pinned and not just the count.

I choose eight because it leaves exactly one plant over, the smallest remainder that still needs a second request. Waiting for toal to be 11 as well as for ten rows means onLoadMore is called only once the total is known, just as the search case does. Checking the tail after loading also shows that the first page is kept, since Alpha 7 has to be followed by Alpha Roof, Beta Farm and Gamma Shed in that order.

Typing into the search field and pressing the search key now happens in three tests, so it becomes a small helper too. The search case of load more uses it and is otherwise unchanged. Nothing here touches the view; the result is the same set of expectations, plus the new ones, arranged so that each can fail without hiding the rest.

@@ -59,19 +59,27 @@
 	}
 
 	@Test
-	public void listsTheOwnersPlantsFilteredByStatusAndName() throws Exception {
-		Activity a = Robolectric.setupActivity(Activity.class);
-		final Plantlistview v = new Plantlistview(a);
-		a.setContentView(v);
-		v.initview(a);
-		OwnerCloud.until(() -> names(v).equals("Alpha Roof,Beta Farm,Gamma Shed"));
+	public void listsTheOwnersPlantsWithTheirFigures() throws Exception {
+		Plantlistview v = open();
+		OwnerCloud.until(() -> names(v).equals("Alpha Roof,Beta Farm,Gamma Shed"));
+		figures(v, 0, "5.0kWh", "4.0kW", "$7.5");
+	}
+
+	@Test
+	public void tappingARowOpensItsPlant() throws Exception {
+		Plantlistview v = open();
+		OwnerCloud.until(() -> names(v).equals("Alpha Roof,Beta Farm,Gamma Shed"));
+		// The header takes position 0 of the ListView, so Beta Farm, the second plant, is at 2.
+		((ListView) v.findViewById(R.id.lv)).performItemClick(null, 2, 2);
+		assertEquals("12", shadowOf((Activity) v.getContext()).getNextStartedActivity().getStringExtra("qid"));
+	}
+
+	@Test
+	public void statusPickNarrowsTheListButNotALaterSearch() throws Exception {
+		Plantlistview v = open();
+		OwnerCloud.until(() -> names(v).equals("Alpha Roof,Beta Farm,Gamma Shed"));
+		Activity a = (Activity) v.getContext();
 		ListView lv = (ListView) v.findViewById(R.id.lv);
-		// Unwrapping the HeaderViewListAdapter makes position 0 the first plant, Alpha Roof, not
-		// the header.
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
-		assertEquals("5.0kWh", ((TextView) row.findViewById(R.id.day_sum)).getText().toString());
-		assertEquals("4.0kW", ((TextView) row.findViewById(R.id.simplegv_sum)).getText().toString());
-		assertEquals("$7.5", ((TextView) row.findViewById(R.id.leiji_sum)).getText().toString());
 
 		// the status pick: warning
 		v.findViewById(R.id.plant_xiala).performClick();
@@ -86,21 +94,22 @@
 		// The chosen status is saved to preferences as 4.
 		assertEquals(4, SharedPreferencesUtils.getsum(a, "status"));
 
-		// the search: a part of the name, among owner1's plants only
-		EditText ed = (EditText) v.findViewById(R.id.queryplant_ed);
-		ed.setText("alpha");
-		// Searching for "alpha" in lower case still finds "Alpha Roof", and only among owner1's
-		// plants.
-		ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// the search: the picked status left Alpha Roof out, yet its name finds it
+		search(v, "alpha");
 		OwnerCloud.until(() -> names(v).equals("Alpha Roof"));
 	}
 
 	/** Adds a plant of owner1 named name, with profit (null: none). */
 	private void plant(int pid, String name, Store.Profit profit) {
+		// uid 1 is owner1, so the added plant joins this owner's list.
+		plant(1, pid, name, profit);
+	}
+
+	/** Adds a plant of the user uid named name, with profit (null: none). */
+	private void plant(int uid, int pid, String name, Store.Profit profit) {
 		Store.Plant p = new Store.Plant();
 		p.pid = pid;
-		// uid 1 is owner1, so the added plant joins this owner's list.
-		p.uid = 1;
+		p.uid = uid;
 		p.name = name;
 		p.profit = profit;
 		server.store.plants.add(p);
@@ -120,6 +129,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the three figures of the row at pos, which counts plants and not the list header. */
+	private static void figures(Plantlistview v, int pos, String energy, String power, String profit) {
+		assertEquals("energy", energy, row(v, pos, R.id.day_sum));
+		assertEquals("power", power, row(v, pos, R.id.simplegv_sum));
+		assertEquals("profit", profit, row(v, pos, R.id.leiji_sum));
+	}
+
+	/** Types text into the search field and presses the keyboard's search key. */
+	private static void search(Plantlistview v, String text) {
+		EditText ed = (EditText) v.findViewById(R.id.queryplant_ed);
+		ed.setText(text);
+		ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void searchFindsAnyPartOfANameAmongTheOwnersPlants() throws Exception {
+		// A plant of another user, whose name matches the first search.
+		plant(2, 34, "Alpha Other", null);
+		Plantlistview v = open();
+		OwnerCloud.until(() -> names(v).equals("Alpha Roof,Beta Farm,Gamma Shed"));
+		// Lower case finds the capitalised name.
+		search(v, "alpha");
+		OwnerCloud.until(() -> names(v).equals("Alpha Roof"));
+		// The text need not stand at the start of the name.
+		search(v, "shed");
+		OwnerCloud.until(() -> names(v).equals("Gamma Shed"));
+	}
+
 	@Test
 	public void plantsWithoutProfitOrWithWholeFiguresAreListed() throws Exception {
 		plant(31, "Delta None", null);
@@ -129,16 +166,17 @@
 		// The list is sorted by name, so "Delta Empty" comes before "Delta None".
 		assertEquals("Alpha Roof,Beta Farm,Delta Empty,Delta None,Gamma Shed", names(v));
 		// A missing profit and an empty Profit both show as ¥0.0.
-		assertEquals("¥0.0 ¥0.0", row(v, 2, R.id.leiji_sum) + " " + row(v, 3, R.id.leiji_sum));
+		assertEquals("¥0.0", row(v, 2, R.id.leiji_sum));
+		assertEquals("¥0.0", row(v, 3, R.id.leiji_sum));
 
 		// a reply with a whole energy and no output power
 		String url = ReflectionHelpers.getField(v, "queryPlantListUrl");
 		// A message whose what is the list URL's hashCode is handled as the list reply. It puts
-		// plant 33 at row 0. Energy "12" shows as "12kWh" unchanged, the empty power gives " kW",
-		// and the profit is 12 × 2 = 24.0, shown as "¥24.0".
+		// plant 33 at row 0. Energy "12" shows as "12kWh" unchanged, the empty power leaves the
+		// bare unit "kW", and the profit is 12 × 2 = 24.0, shown as "¥24.0".
 		v.handler.handleMessage(Message.obtain(v.handler, url.hashCode(),
 				"{'desc':'ERR_NONE','dat':{'total':1,'plant':[{'pid':33,'name':'Whole','energy':'12','outputPower':'','profit':{'unitProfit':'2'}}]}}"));
-		assertEquals("12kWh kW ¥24.0", row(v, 0, R.id.day_sum) + " " + row(v, 0, R.id.simplegv_sum) + " " + row(v, 0, R.id.leiji_sum));
+		figures(v, 0, "12kWh", "kW", "¥24.0");
 	}
 
 	@Test
@@ -149,9 +187,7 @@
 		for (int i = 0; i < 10; i++) plant(40 + i, "Alpha " + i, profit);
 		Plantlistview v = open();
 		OwnerCloud.until(() -> v.data.size() == 10);
-		EditText ed = (EditText) v.findViewById(R.id.queryplant_ed);
-		ed.setText("alpha");
-		ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(v, "alpha");
 		// toal 11 with 10 rows loaded means the first page holds 10 and one more is left.
 		OwnerCloud.until(() -> v.toal == 11 && v.data.size() == 10);
 		v.onLoadMore();
@@ -160,4 +196,19 @@
 		// instead of paging the full list.
 		assertEquals("Alpha 9,Alpha Roof", names(v).substring(names(v).indexOf("Alpha 9")));
 	}
+
+	@Test
+	public void loadMoreAppendsTheRestOfTheWholeList() throws Exception {
+		Store.Profit profit = new Store.Profit();
+		profit.unitProfit = "1.0";
+		// Eight more plants and the owner's three make 11, one more than the first page holds.
+		for (int i = 0; i < 8; i++) plant(40 + i, "Alpha " + i, profit);
+		Plantlistview v = open();
+		OwnerCloud.until(() -> v.toal == 11 && v.data.size() == 10);
+		assertEquals("Alpha 7,Alpha Roof,Beta Farm", names(v).substring(names(v).indexOf("Alpha 7")));
+		v.onLoadMore();
+		OwnerCloud.until(() -> v.data.size() > 10);
+		// The first page stays, and the one plant left over follows it.
+		assertEquals("Alpha 7,Alpha Roof,Beta Farm,Gamma Shed", names(v).substring(names(v).indexOf("Alpha 7")));
+	}
 }
